Jobs 19 and 25 of CameraTask each handle exactly one item: 19 unregisters a single observer, and 25 marks a single use case inactive. Shutting down several together takes one posted job per item. For use cases, the camera host is then refreshed after every name, while the remaining ones still count as active. Callers should be able to pass a collection of observers or use-case names as the argument and have all of it handled in one run, with a single refresh for use cases. Passing one observer or one name must keep working as it does now.

Kind 25 casts the argument to a String, logs that name as INACTIVE, sets active to false on its entry, drops the entry if it is not attached, and then calls cameraHost2.update(). Kind 19 casts the argument to an Observer and removes it from the set and the map of the frame source's listeners. Both kinds therefore accept one item per instance, and a collection in that position fails the cast with ClassCastException.

This matters most for kind 25, because every instance ends in its own update(). Suppose preview and analysis are both in the map, active and not attached. Today a caller needs two tasks. The first removes preview and calls update() while analysis is still marked active, and the second removes analysis and calls update() again. The first refresh works from a half-finished state, and probably does work that the second one repeats. With a list of both names, the new code logs both, removes both entries, and calls update() once, when neither name is left in the map.

For kind 19 there is no refresh to save, but there is a similar gap. If each observer is removed by a separately posted task, other work can run between the tasks while some of the group is still registered. Handling the whole group in one run closes that window on the thread that runs the task. The set and the map still have to stay in step, so each observer is removed from both before the next one is handled.

I could give the batch form a new kind number, but the file header says that there is a fallback besides the numbered jobs, so an unused number already has a meaning and may be in use by callers. I could also add a constructor parameter, but argument is already typed Any? and is interpreted by each case. Letting these two kinds read either one item or a collection keeps the constructor and the numbering as they are. A small private helper, argumentsOf, does that reading for both cases, so the rule is written only once.

The helper is generic with a reified type, so its casts are still checked against String or Observer at run time. It treats the argument as a collection only if the argument is not itself of the expected type. That protects an Observer that also happens to implement Collection, which today is removed as a single observer and should stay that way. A lone name such as preview becomes a list of one, so it still produces one log line, one entry change and one update(). A lone argument of the wrong type still fails the cast.

Copying the elements into a new list before any work starts is deliberate. A natural argument for kind 25 is the key view of the useCases map itself, and removing entries while iterating that view could throw ConcurrentModificationException. The copy avoids this, and it does the same when the listener set is passed to kind 19. It also means that a list with a wrong element, say a name followed by an integer, fails before anything is logged or changed. The copy is made when run() is called and not at construction, so a caller who alters the collection in between changes what is handled. The header should say so.

An empty collection for kind 25 changes no entry and still calls update() once. That matches the existing rule that the refresh happens even when a name is unknown, so I see no reason for a special case. A repeated name is logged twice but is otherwise harmless, because its second pass either finds no entry or sets active to false again. The comments that speak of one observer or one name have to be reworded to fit.

A test should pin down that a list of two unattached names empties both entries with exactly one update(), and that an attached entry in the same list stays with active set to false. It should also pass the map's own key set, pass a single String, and check that a list with a wrong element leaves the map untouched. For kind 19, it should check that two observers passed together leave both the set and the map, while a third stays registered in both.

@@ -3,6 +3,8 @@
  * construction, with target as the receiver and argument as its input. Posting an instance to a
  * thread or executor defers the job until run() is called. run() casts both objects to the types
  * its case expects, so a kind paired with objects of other types fails with ClassCastException.
+ * Kind 19 takes one observer or a collection of observers, and kind 25 one use-case name or a
+ * collection of names. A collection is read when run() is called and handled in that one run.
  * Most cases forward to a static helper or a listener. The player update, audio release, surface
  * swap, capture tracking and use-case cases change shared fields of the target inline.
  */
@@ -93,6 +95,14 @@
 
 // Deferred task whose work is selected by kind and applied to target and argument.
 class CameraTask constructor(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
+    // Returns the argument as a list of T: a single T becomes a list of one, and a collection is
+    // copied with every element cast first. Because of the copy, a case may remove entries from
+    // the very collection it was given, and a wrong element fails before anything is changed.
+    private inline fun <reified T : Any> argumentsOf(): List<T> {
+        val value = this.argument
+        return if (value is Collection<*> && value !is T) value.map { it as T } else listOf(value as T)
+    }
+
     override fun run() {
         // Starts true and is cleared in case 7 when no pending update exists or the new state
         // matches the current one; it is passed as the fourth argument of updatePlayback.
@@ -302,12 +312,14 @@
             19 -> {
                 val source : FrameSource = this.target as FrameSource
                 val dataPool = source.listeners
-                // The observer is removed from both the set and the map so the two collections of
+                // Each observer is removed from both the set and the map so the two collections of
                 // the listener pool stay in step.
                 val set = dataPool.set as HashSet<Any?>
-                val observer = this.argument as Observer<Any>
-                set.remove(observer)
-                (dataPool.map as ArrayMap<Any?, Any?>).remove(observer)
+                val observerMap = dataPool.map as ArrayMap<Any?, Any?>
+                for (observer in argumentsOf<Observer<Any>>()) {
+                    set.remove(observer)
+                    observerMap.remove(observer)
+                }
             }
             // Cases 20 and 21 forward the event or retry configuration to the observer unchanged.
             20 -> (this.target as Observer<Any>).onEvent(this.argument as Event<out Any>)
@@ -354,21 +366,23 @@
             }
             25 -> {
                 val cameraHost2 : CameraHost = this.target as CameraHost
-                val str : String = this.argument as String
-                // Marks a use case inactive by name and drops its entry once it is neither active
-                // nor attached.
-                cameraHost2.log("Use case $str INACTIVE", null)
+                val names : List<String> = argumentsOf<String>()
                 val map : LinkedHashMap<String, UseCaseEntry> = cameraHost2.cameraInfo.useCases as LinkedHashMap<String, UseCaseEntry>
-                if (map.containsKey(str)) {
-                    val entry = map[str] as UseCaseEntry
-                    entry.active = false
-                    // An entry still attached stays in the map with active set to false.
-                    if (!entry.attached) {
-                        map.remove(str)
-                    }
-                }
-                // Called whether or not the name was found, so state is refreshed even for unknown
-                // use cases.
+                // Marks each use case inactive by name and drops its entry once it is neither
+                // active nor attached.
+                for (str in names) {
+                    cameraHost2.log("Use case $str INACTIVE", null)
+                    if (map.containsKey(str)) {
+                        val entry = map[str] as UseCaseEntry
+                        entry.active = false
+                        // An entry still attached stays in the map with active set to false.
+                        if (!entry.attached) {
+                            map.remove(str)
+                        }
+                    }
+                }
+                // Called once after all names, whether or not any was found, so state is refreshed
+                // even for unknown use cases.
                 cameraHost2.update()
             }
             26 -> {
